The ad search only keeps the first line of whatever the server sends back. If a reply comes over several lines, such as pretty-printed JSON, the text handed on is cut short. The parse then fails, and the screen gets an empty list with zero totals even though ads were found. The whole body should be read for the success, not-found and unauthorised replies.

When the status is 200, 404 or 401, doInBackground builds a BufferedReader and calls readLine once. It appends that single line if it is not null and returns it. The comment there even says only the first line of the body is kept. That is fine while the server writes its JSON on one line, but it breaks quietly on any other layout. If the reply is pretty-printed, the first line is just "{". In onPostExecute, new JSONObject then throws a JSONException before the "list" array is reached. The catch only prints the stack trace, so Main.setAdsData or Sub.setAdsData is still called with an empty ads list and with total_row and total_page_num at 0. The user sees "no results" instead of an error, which makes the problem hard to notice.

The fix I want is to read until readLine returns null, in all three branches that read a body, and to append every line. I am keeping the three branches as they are, each with its own reader, and changing only the reading step. Pulling them into a shared helper would also work. It would mean new imports and a new method, though, and that is more than this bug needs. The branches differ only in which stream they open, so a plain loop in each keeps the code's current shape. Lines are joined without a separator. That is safe for JSON, because a line break can only fall between tokens and never inside a string. It also means a single-line body comes out exactly as it does today. I am rewriting the "Only the first line" comment, since it would no longer be true.

Take a 200 reply spread over several lines that lists ten ads with "total_row": 25 and "total_page_num": 3. Today data is "{", the parse fails at once, and the receiver gets an empty list, 0 and 0. With the loop, data is the full object joined into one string. The ten ads are parsed and the receiver gets them with 25 and 3. A reply already on one line, such as {"list":[],"total_row":0,"total_page_num":0}, gives the same string under both versions.

Edge cases stay as they are. An empty body still yields "", so onPostExecute still shows the server_error toast. The 500 branch never reads the body and keeps returning its fixed JSON. Any other status still falls through and returns null. br.close and the return after each loop are unchanged. Callers pass the same arguments and get the same callbacks; only the content of data gets more complete.

A test should serve a 200 body split across lines, with a couple of ads and known totals, and check that setAdsData receives those ads and totals. A second case should check that a one-line body still parses the same way. A multi-line 404 or 401 body should come back whole as well, even though onPostExecute currently acts only on responseCode for those.

@@ -132,10 +132,9 @@
             if (Constant.responseCode == HttpsURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder sb = new StringBuilder();
-                // Only the first line of the body is kept.
-                String output = br.readLine();
-
-                if (output != null) {
+                // Every line of the body is kept, so a reply spread over several lines stays whole.
+                String output;
+                while ((output = br.readLine()) != null) {
                     sb.append(output);
                 }
                 br.close();
@@ -143,9 +142,8 @@
             } else if (Constant.responseCode == HttpsURLConnection.HTTP_NOT_FOUND) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
                 StringBuilder sb = new StringBuilder();
-                String output = br.readLine();
-
-                if (output != null) {
+                String output;
+                while ((output = br.readLine()) != null) {
                     sb.append(output);
                 }
                 br.close();
@@ -153,9 +151,8 @@
             } else if (Constant.responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
                 StringBuilder sb = new StringBuilder();
-                String output = br.readLine();
-
-                if (output != null) {
+                String output;
+                while ((output = br.readLine()) != null) {
                     sb.append(output);
                 }
                 br.close();
